While the bottom sheet is hidden, its views can't take focus, so keyboard and D-pad focus stays on what the user can see. The opposite case has no answer: when the sheet is fully expanded over the content, focus can still sit on, or travel to, views behind it. Screens whose sheet covers the content need a way to ask that focus stay in the sheet while it is fully expanded, including focus already in the content when that happens. Screens that don't ask must behave as they do today.

The class exists so that keyboard and D-pad focus follows what is visible, but it handles only one direction. updateFocusability splits on a single question, whether the state is STATE_HIDDEN. When it is, the sheet's descendants are blocked and any focus inside the sheet is cleared. Every other state, from dragging to fully expanded, falls into the same else branch, which only makes the sheet's descendants focusable again. Nothing there looks at the other children, so a sheet that covers them leaves them as reachable as before.

Take a coordinator with a button in the content and a full-size sheet holding a text field, with focus on the button. When updateFocusability receives STATE_EXPANDED today, the sheet gets FOCUS_AFTER_DESCENDANTS and that is all: the button keeps focus underneath the sheet, and pressing Enter activates something the user can't see. With the option on, the same call records that the sheet is expanded, finds that the focused child is not the sheet, and requests focus on the sheet, which hands it to the text field.

This can't simply become the default. A sheet sized to its content may be fully expanded and still leave half the screen in view, and there the user should be able to move between both. The behavior's state says nothing about coverage, so the screen has to decide. A public boolean property, false at first, fits: FlexibleViewController takes a coordinator as a constructor parameter and the tests construct one from a context alone, and neither has to change.

The obvious mirror of the hidden branch would be to set FOCUS_BLOCK_DESCENDANTS on each sibling. I don't want that. It overwrites values the siblings may have been given on purpose, so they would have to be saved and restored; it misses children added while the sheet is expanded; and it does nothing for a child that is itself a focusable button. Narrowing what the coordinator offers avoids all three, because no sibling is touched and there is nothing to undo.

Focus enters a view group's children by two routes that matter here. A directional or Tab search gathers candidates through addFocusables, and a request made to the group itself goes to onRequestFocusInDescendants. Overriding only the first would leave a hole: when a view clears its focus outside touch mode, the platform asks the root for a new focus, and that request could land on the first content view. Both overrides therefore pass to the sheet alone while focus is confined, and otherwise call super. A direct requestFocus on a content view still succeeds, since that is a deliberate call by the app, and the property's comment says so.

The overrides must not ask bottomSheetBehavior for the state. Its first read goes on to read bottomSheet, and that may append a new sheet, which is a bad surprise in the middle of a focus search. So updateFocusability keeps a plain flag, and the confinement check tests the option and that flag before it touches bottomSheet. If the flag is true, updateFocusability has already read bottomSheet, so nothing is created. The consequence is that the option has no effect until bottomSheetBehavior has been read, the same precondition the hidden-state handling has, and I document it.

Order inside updateFocusability matters. The flag is set before the branch, so when the sheet hides, confinement is already off by the time the sheet's focus is cleared, and the focus is free to go to the content. In the other branch, the move into the sheet comes after FOCUS_AFTER_DESCENDANTS is restored, because a sheet whose descendants are still blocked could not pass focus down to them.

Some cases need care. If the sheet has nothing that can take focus, requestFocus returns false and I clear the content's focus rather than leave it behind the sheet. If the app makes the expanded sheet invisible or gone without changing its state, confinement would strand the user, so the check also requires the sheet to be visible. A sheet that is not a ViewGroup still returns early from updateFocusability, so the option does nothing for it. Dragging and settling don't count as expanded, which suits a sheet whose movement is uncovering the content.

The option may also be turned on while the sheet is already expanded, and no state callback would follow then. Its setter therefore runs the same move, which returns at once if focus isn't confined, if no child holds focus, or if the sheet already does. Turning it off needs no further work, since both overrides check the option on each call.

A test should put a focusable view in the content and another in the sheet, then check that with the option on and the sheet expanded, focus moves into the sheet and addFocusables yields only views of the sheet. Leaving STATE_EXPANDED should bring the content back among the candidates. The same setup with the option off should leave focus on the content view, and switching the option on while expanded should move it.

@@ -3,11 +3,13 @@
  * sheet's subtree unfocusable while it is hidden. The lazy properties chain: fragmentContainerView
  * reads bottomSheet, while bottomSheetBehavior must be read at least once for the focus callback
  * to exist, since nothing else touches it. Focus updates come from the behavior's state callback,
- * an immediate pass and a post-layout pass, and all go through updateFocusability.
+ * an immediate pass and a post-layout pass, and all go through updateFocusability. That also records
+ * whether the sheet is expanded, which the focus overrides use to keep focus in the sheet on request.
  */
 package androidx.coordinatorlayout.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,38 @@
  * [FragmentContainerView] added on first use. The container is the sheet itself when it is one,
  * else the sheet's first descendant container, else one added to the sheet. The sheet can always
  * be hidden; while it is, its views can't take focus, so keyboard and D-pad focus stays on the
- * visible content.
+ * visible content. For a sheet that covers the content when expanded, [keepsFocusInExpandedSheet]
+ * does the reverse and keeps focus in the sheet.
  */
 open class FocusAwareCoordinator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.coordinatorLayoutStyle,
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether focus stays in the sheet while it is fully expanded. Meant for sheets that cover the
+     * content; off by default, since a smaller sheet leaves content in view that should stay reachable.
+     *
+     * Focus held by the content moves into the sheet, and focus searches skip the content. A direct
+     * [View.requestFocus] on a content view still works. Like the blocking of a hidden sheet, this
+     * has no effect until [bottomSheetBehavior] has been read.
+     */
+    var keepsFocusInExpandedSheet: Boolean = false
+        set(value) {
+            field = value
+            moveFocusIntoSheet()
+        }
+
+    /**
+     * Kept by [updateFocusability], so that a focus search need not read [bottomSheetBehavior],
+     * whose first read may add a view.
+     */
+    private var isSheetExpanded = false
+
+    // An expanded sheet that is not visible must not lock focus out of the content.
+    private val isFocusConfined: Boolean
+        get() = keepsFocusInExpandedSheet && isSheetExpanded && bottomSheet.visibility == View.VISIBLE
 
     /**
      * Searches existing children only. If this is first read before the layout's children are
@@ -81,8 +108,31 @@
         else -> null
     }
 
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (isFocusConfined) {
+            bottomSheet.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        if (isFocusConfined) {
+            bottomSheet.requestFocus(direction, previouslyFocusedRect)
+        } else {
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        }
+
+    private fun moveFocusIntoSheet() {
+        val focused = focusedChild ?: return
+        if (!isFocusConfined || focused === bottomSheet) return
+        // With nothing to focus in the sheet, no focus is better than one behind it.
+        if (!bottomSheet.requestFocus()) focused.clearFocus()
+    }
+
     private fun updateFocusability(state: Int) {
         val sheet = bottomSheet as? ViewGroup ?: return
+        isSheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED
         if (state == BottomSheetBehavior.STATE_HIDDEN) {
             // Blocking comes first so that clearing focus cannot hand it straight back to another
             // view inside the sheet.
@@ -90,6 +140,8 @@
             sheet.findFocus()?.clearFocus()
         } else {
             sheet.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Only once the sheet's views can take focus again.
+            moveFocusIntoSheet()
         }
     }
 }
